The checkout payment-methods row does not follow the order in which the payment methods arrive. Fake-door icons always come first, and the ordinary type icons follow in an arbitrary order. The row should show icons in the order the methods are listed, still with one icon per icon id, so the server can control how methods are ranked.

In the first case of onChanged, the loop over the payment methods adds a PaymentIconView right away for each FAKE_DOOR method. For every other method it only puts the type's icon resource id into hashSet. The type icons are built in a second loop over hashSet after the first loop ends. As a result, every fake-door icon comes before every type icon, and the type icons come out in HashSet iteration order. The comment above the second loop already says this is not the list order. Any ranking the backend gives the list is therefore lost on screen.

One fix would be to swap the set for an insertion-ordered set. That only fixes order among the type icons, and fake doors would still be grouped at the front. I would rather create each type icon inside the main loop when its id first enters the set. HashSet.add already reports whether the id is new, so no extra lookup is needed. All icons then follow list order, and duplicates are still merged at the position of the first method that uses them. The second loop and its comment go away, and the comment at the head of the loop has to describe the new behaviour. hashSet keeps its type and its contents, so PaymentMethodsLayoutListener still receives the same set of ids. Whether that listener assumes fake doors come first in the row still has to be checked, but it probably works from the set rather than from child positions.

The child count does not change, because each fake door still adds one view and each distinct id still adds one view. The over-3 check and the worked example in its comment stay correct. A null list still produces an empty, visible row, and a non-FAKE_DOOR method with no payment type still fails at checkNotNull.

Take the list CARD(icon a), FAKE_DOOR, IDEAL(icon b), CARD(icon a). Today it renders the fake door, then a and b in hash order. With the new lines it renders a, the fake door, then b, three children in both cases. A test should pin down this interleaved order and the single icon for a repeated id.

@@ -130,8 +130,9 @@
                     while (methodIterator.hasNext()) {
                         PaymentMethods paymentMethods = (PaymentMethods) methodIterator.next();
                         String iconUrl = null;
-                        // FAKE_DOOR methods get their own icon view built from a remote URL. Every
-                        // other method only adds its type's icon id to the set.
+                        // Icons are added in the order the methods arrive. FAKE_DOOR methods get
+                        // their own icon view built from a remote URL. Every other method adds a
+                        // type icon only the first time its icon id enters the set.
                         if (paymentMethods.getPaymentType() == PaymentType.FAKE_DOOR) {
                             FragmentActivity requireActivity = checkoutFragment.requireActivity();
                             PaymentIcons icons = paymentMethods.getIcons();
@@ -156,18 +157,17 @@
                             // throws here.
                             PaymentType paymentType = paymentMethods.getPaymentType();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(paymentType);
-                            hashSet.add(Integer.valueOf(paymentType.getIconResId()));
-                        }
-                    }
-                }
-                // Type icons are added after all fake-door icons, in HashSet iteration order,
-                // which is not the list order.
-                Iterator iconIterator = hashSet.iterator();
-                while (iconIterator.hasNext()) {
-                    PaymentIconView typeIcon = new PaymentIconView(checkoutFragment.requireActivity(), ((Number) iconIterator.next()).intValue());
-                    CheckoutBinding checkoutBinding4 = checkoutFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(checkoutBinding4);
-                    checkoutBinding4.llPaymentMethods.addView(typeIcon);
+                            int iconResId = paymentType.getIconResId();
+                            // A repeated icon id is skipped, so the icon stays at the position of
+                            // the first method that uses it.
+                            if (hashSet.add(Integer.valueOf(iconResId))) {
+                                PaymentIconView typeIcon = new PaymentIconView(checkoutFragment.requireActivity(), iconResId);
+                                CheckoutBinding checkoutBinding4 = checkoutFragment.binding;
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(checkoutBinding4);
+                                checkoutBinding4.llPaymentMethods.addView(typeIcon);
+                            }
+                        }
+                    }
                 }
                 CheckoutBinding checkoutBinding5 = checkoutFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(checkoutBinding5);
